The settle helper in the test fixture writes its 40 ms step twice, once for the looper advance and once for the real sleep, and buries its three-round count in the loop. These values must stay equal, so each should be stated once, beside the shared state.

Right now settle runs three rounds. Each round calls idleFor(Duration.ofMillis(40)) on the main looper's shadow and then Thread.sleep(40), and a final idle() runs whatever is left. The design depends on the two 40 ms figures matching: loader threads get as much real time to post as the paused looper is advanced. Nothing ties them together, though. One is a Duration and the other a bare long. Someone tuning the fixture for a slow loader could change one and not the other, and the comment above the loop also repeats "40 ms" twice more. The number of rounds is a literal in the loop condition, so it can't be seen from the field area where the fixture's other shared state lives.

I'm going to hold the round length once, as a Duration constant, and the round count as an int constant, both next to the mediaPlayer field. The sleep then takes ROUND.toMillis(), so the looper advance and the real sleep come from the same value. I considered keeping the shadow looper in a local variable to avoid calling shadowOf(Looper.getMainLooper()) twice. That needs a new import of the shadow looper type for a very small gain, so I leave those calls as they are. I also leave the 5 ms poll in start alone. It is a different kind of wait, since it sleeps without touching the looper, and tying it to the settle constants would suggest a link that doesn't exist.

Behaviour has to stay exactly the same. Under the current lines one settle call advances the looper 3 × 40 = 120 ms and sleeps at least 120 ms in real time, then idles. With ROUNDS = 3 and ROUND = 40 ms it does exactly that. Callers such as the library-list and music-player tests call settle() with no arguments and see no change. The comment inside settle now refers to ROUND rather than a literal, so it can't go stale when the value changes.

No new test is needed for a fixture refactor. The existing tests that rely on settle after open and after taps already pin down that posted loader results arrive.

@@ -38,6 +38,10 @@
 public final class TestLibrary {
     /** The player's MediaPlayer, once the first song plays. */
     public static MediaPlayer mediaPlayer;
+
+    /** Rounds that settle runs, each advancing the looper by ROUND and then sleeping as long. */
+    private static final int ROUNDS = 3;
+    private static final Duration ROUND = Duration.ofMillis(40);
 
     /** Alpha, Beta, Gamma by title; Beta, Gamma, Alpha newest first. */
     public static void addSongs() {
@@ -95,11 +99,11 @@
 
     /** Lets the loader threads post to the UI thread, then runs what they posted. */
     public static void settle() throws InterruptedException {
-        // Three rounds, each advancing the looper 40 ms and sleeping 40 ms in real time, give
-        // loader threads time to post; the final idle runs whatever is left.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            Thread.sleep(40);
+        // Each round advances the looper by ROUND and sleeps as long in real time, giving loader
+        // threads time to post; the final idle runs whatever is left.
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
